The column list mixes up results when the query changes while a list request is still in flight. Picking a filter, searching a keyword or pulling to refresh while a load-more or an earlier page is pending lets the old response land in the freshly cleared list. Old rows then show up under the new filter, a late failure can put the no-data view over valid rows, and it can move the page counter. Only the response to the latest query should change the rows, the page, the empty view and the dialogs.

Every list reload goes through refreshData, which sets page to 1, clears recommendList and calls loadArticleList. The request is sent through NetworkManager.addRequest, and its callbacks append to recommendList, notify the adapter, toggle the empty and loading views, step page back, or open dialogs. None of these callbacks checks whether the query that produced the response is still the one on screen. A filter pick, a keyword search from the host activity, a pull-to-refresh and a return from the recharge screen all restart the query without doing anything about requests that are still pending.

The clearest case is an overlap with load-more. Suppose the list shows 10 rows of query A, onLoadMore has raised page to 2 and sent a request, and the user then picks an industry. refreshData sets page to 1, clears the list and sends query B. If A's page 2 comes back first with 10 items, onSuccess appends them to the now-empty list and notifies the adapter. When B's page 1 arrives it appends 10 more, so the screen shows 20 rows: ten from the old filter and ten from the new one. The same thing happens with two quick keyword searches whose responses arrive in reverse order.

Failures do damage in a different way. Say B's page 1 has already succeeded and shows 10 rows, and then A's page-2 request fails. onFailure or onErrorResponse calls refreshNone, which now sees page equal to 1. It shows no_data_rl over the valid rows and turns load-more off. It does not lower page, because page is not above 1. If instead the user has already loaded B's page 2 when the stale failure arrives, page-- drops it to 1. The next load-more then asks for page 2 again, and the rows are duplicated. The special result types (handleType1 to handleType3) and handleLoginRequired have the same flaw: a stale one stops the current loading UI and opens a dialog for a query the user has left.

I want a way to tell, inside each callback, whether the response belongs to the query that is current now. The simplest form is a generation counter on the fragment. refreshData increments it before it sends the request. loadArticleList copies the current value into a final local when it builds the request. Each callback compares its copy with the field and returns at once when they differ. onLoadMore does not bump the counter, because its page belongs to the same query and has to be appended. So load-more responses are still accepted until the next refresh.

I considered other approaches. Cancelling the pending request would be neat, but this fragment only uses NetworkManager.addRequest and would need a cancel API on that class, which would probably have to be checked and extended. A boolean that blocks new filters while a request is running would make taps on the filter tabs do nothing, which is worse for the user. Comparing page numbers cannot work either, because two different queries both start at page 1. A counter costs one field and one comparison, and it does not depend on how the network layer is built.

Which callbacks need the check? onSuccess, onFailure, onErrorResponse, the three handleType callbacks and handleLoginRequired all touch shared state, so all of them get it. In handleLoginRequired I still let super.handleLoginRequired run before the check. The base handler's reaction is probably about the login state and not about the query, so it should happen whatever the response belongs to. Only refreshNone and the TokenChange dialog are skipped for a stale response. A stale network error also skips its toast, because if the network really is down, the current request will show the same toast.

Skipping refreshNone on a stale response does not leave the refresh layout stuck. After a refresh, the current request's own callback always runs either refreshNone or the end of onSuccess, and both call finishRefresh and finishLoadMore as well as dismissing loadingDialog. So a dropped load-more still has its footer animation closed by the response that replaced it.

There is one edge case at startup. initData calls loadArticleList directly, not through refreshData, so the first request is sent with generation 0. That is fine. If the user picks a filter before that first response arrives, the counter moves to 1 and the first response is dropped, which is the behaviour I want. If nothing changes, the response matches and is handled as it is today. The filter request in loadFilterConditions is sent only once, is not tied to the list query, and is left as it is.

I am adding the comparison as a small private helper next to refreshData. That keeps the counter's two uses, the bump and the check, in one place, and each callback only needs a one-line condition. The comments on page, loadArticleList and refreshData also change, because each of them now makes a claim about what responses do. For example, the page comment says failures step the page back when it is above 1, which stops being true for stale ones.

Take the first example again with the new lines. A's page 2 was sent with generation 0, and refreshData has since moved the field to 1. When A's 10 items arrive, onSuccess returns at once, and the list stays empty until B's page 1 fills it with 10 rows. In the failure example, A's late error also returns at once. no_data_rl stays hidden, load-more stays on, and page keeps the value B's query gave it.

A test should fake two list responses and deliver them out of order after a refreshData. It should then assert that only the second query's rows are in recommendList, that page matches the latest query, and that no_data_rl stays hidden when a stale failure arrives after a successful current page. A second case should confirm that a load-more response with no refresh in between is still appended, and that a failed load-more still steps page back by one.

@@ -183,10 +183,17 @@
     private SpecialMainRecommendListAdapter recommendAdapter;
     /**
      * 1-based page index: refreshData sets it to 1, onLoadMore increments it before the request,
-     * and the failure paths step it back by one when it is above 1, so a failed load-more asks for
-     * the same page next time.
+     * and the failure paths of the current query step it back by one when it is above 1, so a
+     * failed load-more asks for the same page next time. A failure from a superseded query leaves
+     * it alone.
      */
     private int page = 1;
+    /**
+     * Bumped by refreshData whenever a new query starts. Each list request remembers the value it
+     * was sent with, and its callbacks drop the response when the value has moved on, so the rows,
+     * page, empty view and dialogs only follow the latest query.
+     */
+    private int listGeneration;
 
 
 
@@ -264,9 +271,12 @@
     /**
      * Sends the category, the page, a fixed page size of 10, the keyword and the three filter ids,
      * each null or empty value as an empty string so every key is present. Results are appended,
-     * so a fresh query needs page 1 and an empty list first, which refreshData arranges.
+     * so a fresh query needs page 1 and an empty list first, which refreshData arranges. A response
+     * that arrives after refreshData has started another query is dropped without touching the
+     * list, the page or the loading UI.
      */
     private void loadArticleList() {
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("id", categoryId + "");
         map.put("page", page + "");
@@ -282,23 +292,37 @@
             // (single-button notice).
             @Override
             public void handleType1(String resultMsg) {
+                // Every callback of this request first drops a response that belongs to a query
+                // refreshData has already replaced.
+                if (!isCurrentListRequest(requestGeneration)) {
+                    return;
+                }
                 refreshNone();
                 TokenChangeCode(resultMsg, 2);
             }
 
             @Override
             public void handleType2(String resultMsg) {
+                if (!isCurrentListRequest(requestGeneration)) {
+                    return;
+                }
                 refreshNone();
                 TokenChangeCode(resultMsg, 1);
             }
 
             @Override
             public void handleType3(String resultMsg) {
+                if (!isCurrentListRequest(requestGeneration)) {
+                    return;
+                }
                 refreshNone();
                 TokenChangeCode(resultMsg, 3);
             }
             @Override
             public void onFailure() {
+                if (!isCurrentListRequest(requestGeneration)) {
+                    return;
+                }
                 // refreshNone runs before page is lowered, so on a failed page-2 load it still
                 // sees page 2 and leaves the no-data view hidden.
                 refreshNone();
@@ -309,6 +333,10 @@
             }
             @Override
             public void onSuccess(String responseStr) {
+                // Rows of a superseded query must not be appended to the new query's list.
+                if (!isCurrentListRequest(requestGeneration)) {
+                    return;
+                }
                 // Loading indicators are cleared first, whatever the response contains.
                 clearGifView();
                 loadingDialog.dismissDialog();
@@ -359,12 +387,20 @@
             @Override
             public void handleLoginRequired(String resultMsg) {
                 super.handleLoginRequired(resultMsg);
+                // The base handler still reacts; only the list UI and the dialog follow the
+                // current query.
+                if (!isCurrentListRequest(requestGeneration)) {
+                    return;
+                }
                 refreshNone();
                 TokenChange(resultMsg, 2);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentListRequest(requestGeneration)) {
+                    return;
+                }
                 // Same rollback as onFailure, plus a toast for the network error.
                 refreshNone();
                 if (page > 1) {
@@ -563,12 +599,21 @@
 
     /**
      * The order matters: loadArticleList reads page and only appends, so the reset and the clear
-     * must come before the request.
+     * must come before the request. The generation is bumped first, so any request still in flight
+     * for the previous query is ignored when it answers.
      */
     private void refreshData() {
+        listGeneration++;
         page = 1;
         recommendList.clear();
         loadArticleList();
+    }
+
+    /**
+     * True when a list request sent with this generation still belongs to the query on screen.
+     */
+    private boolean isCurrentListRequest(int requestGeneration) {
+        return requestGeneration == listGeneration;
     }
 
     /**
